The ruin_blade entity test covers only the path where the blood dagger follows a mark. Activation marks the zombie, and the later melee hit spawns a dagger. Nothing checks the other side of that rule: a plain ruin_blade melee hit on a zombie that was never marked should spawn no dagger and deal no delayed damage. If the dagger started appearing on every hit, the suite would still pass. I want a separate scenario for the unmarked case, in its own region of the world so neither scenario picks up the other's entities.

The one existing test plays a single ordered scenario at x = 9900.5. It activates `ruin_blade` through `ActivateWeaponSkillPacket(0)`, finds exactly one `RuinMarkEntity`, and moves the zombie. It then resets the zombie to 20 health, clears `f_19802_`, melees it with `m_5706_`, and expects exactly one `RuinBloodDaggerEntity`. The header comment says each step relies on the state the previous one left. So the dagger is meant to come from hitting a marked target, not from any ruin_blade hit. The test never checks that dependency. It only ever melees a zombie that carries a mark, so a dagger spawned on every melee hit would pass every assertion.

The missing case is a zombie that `ruin_blade` never marked. The player holds the same netherite sword designated `ruin_blade`, has the same 100 spirit and never sends the activation packet. For that zombie I want three things pinned down. No mark exists before the hit. No dagger exists right after it. After a full `RuinBloodDaggerEntity.TOTAL_LIFETIME` ticks the zombie's health is still what the melee left, so no delayed 3-point hit lands. The last check catches a dagger created somewhere the box lookup would miss, because its damage would still show on the zombie.

Isolation is the awkward part. `near` is hard-wired to the box from `X - 20` to `X + 20` in x, 50 to 80 in y and -20 to 20 in z. The zombies and daggers from the marked scenario stay in the shared `TestWorld` level, and the daggers are probably only flagged removed. A second scenario in the same box would find them, and the no-dagger check would then depend on which test runs first. The file already deals with this by choosing an x coordinate far from other tests, so I extend that idea. I add a second constant, `UNMARKED_X = 9800.5`. Its box runs from 9780.5 to 9820.5 and the existing one from 9880.5 to 9920.5, so the two never overlap.

To query around the new centre I give `near` an overload that takes the centre x. The one-argument form delegates to it with `X`. The existing test keeps calling `near(RuinMarkEntity.class)` and `near(RuinBloodDaggerEntity.class)` exactly as today and gets the same box, with the y and z bounds unchanged. I considered making the existing test's calls pass `X` explicitly. That would touch the two existing calls for no gain, so the convenience form stays.

I also considered putting the unmarked check inside the existing scenario, for example spawning a second zombie next to the first and meleeing it. The sequence there is deliberately stateful. A second zombie would sit inside the same box, the `assertEquals(1, daggers.size())` count would then depend on its behaviour, and the mark could end up targeting the wrong zombie at activation. A separate `@Test` method at its own coordinate keeps both scenarios readable and independent of test order.

For the values: today `near(RuinBloodDaggerEntity.class)` after the marked melee returns one dagger, and the zombie drops by exactly 3.0 only once `TOTAL_LIFETIME` ticks have passed. In the new scenario, `near(RuinBloodDaggerEntity.class, UNMARKED_X)` right after `player.m_5706_(zombie)` should be empty. After `TestWorld.tick(RuinBloodDaggerEntity.TOTAL_LIFETIME)`, `zombie.m_21223_()` should still equal `afterMelee` within 1e-4. If ruin_blade ever spawned daggers on unmarked hits, the zombie would read `afterMelee - 3.0` at that point and the emptiness check would already have failed.

A few edge cases come first. The zombie's health is reset to 20 and `f_19802_` is cleared before the hit, as in the marked test, so the melee actually lands and `afterMelee` starts from a known value. I tick the full lifetime instead of `TOTAL_LIFETIME - 2`, because here there is no delayed hit to stop short of. The mark lookup runs before and after the hit, so a mark created as a side effect of the melee also fails the test. Daylight and zombie AI should behave as they do in the marked scenario, since the same `TestWorld.zombie(..., true)` helper builds the zombie. The existing test already relies on exact health across the same number of ticks, so burning is probably not a concern.

Nothing outside this test class depends on the members I touch. `near` is private, and both new members are private as well. The `assertTrue` import is already present and `isEmpty` is standard `List`. No new imports are needed.

Finally, the comments have to follow the code. The file header says entities are gathered from a box centred on `X`. That is no longer the whole story, so it should mention the second centre and the second scenario. The class Javadoc should say the dagger appears only for a marked target. The new constant gets a short comment in the same style as the one on `X`, explaining why its coordinate is far from the other one.

@@ -2,8 +2,10 @@
  * Plays one ordered scenario in which each step relies on the state the previous one left.
  * Activating `ruin_blade` on a zombie spawns a mark. The mark then tracks the moved zombie, and a
  * melee hit spawns a dagger that deals damage only at the end of its lifetime. Killing the zombie
- * removes the mark. Entities are gathered from a box 40 blocks wide and deep and 30 blocks tall,
- * centred on `X`.
+ * removes the mark. A second scenario melees a zombie that `ruin_blade` never marked and expects
+ * no mark, no dagger and no delayed damage. Entities are gathered from a box 40 blocks wide and
+ * deep and 30 blocks tall, centred on `X` for the first scenario and on `UNMARKED_X` for the
+ * second.
  */
 package com.example.resonantedge.entity;
 
@@ -22,7 +24,10 @@
 import net.minecraft.world.phys.AABB;
 import org.junit.jupiter.api.Test;
 
-/** Netherite entities (ruin_blade's RuinMarkEntity follows its target; RuinBloodDaggerEntity hits after its dash). */
+/**
+ * Netherite entities (ruin_blade's RuinMarkEntity follows its target; RuinBloodDaggerEntity hits after its dash
+ * and appears only when the struck target carries a mark).
+ */
 class NetheriteEntitiesTest {
     /**
      * This x coordinate is far from the ones other tests use, so the lookup box catches only this
@@ -30,8 +35,18 @@
      */
     private static final double X = 9900.5;
 
+    /**
+     * The unmarked scenario runs 100 blocks away from `X`, so neither lookup box catches the
+     * other scenario's zombies, marks or daggers.
+     */
+    private static final double UNMARKED_X = 9800.5;
+
     private static <T extends Entity> List<T> near(Class<T> type) {
-        return TestWorld.level().m_45976_(type, new AABB(X - 20, 50, -20, X + 20, 80, 20));
+        return near(type, X);
+    }
+
+    private static <T extends Entity> List<T> near(Class<T> type, double centreX) {
+        return TestWorld.level().m_45976_(type, new AABB(centreX - 20, 50, -20, centreX + 20, 80, 20));
     }
 
     @Test
@@ -79,4 +94,27 @@
         TestWorld.tick(1);
         assertTrue(mark.m_213877_());
     }
+
+    @Test
+    void ruinBladeMeleeOnUnmarkedZombieSpawnsNoDagger() {
+        ServerPlayer player = TestWorld.player();
+        player.m_7678_(UNMARKED_X, 64, 0.5, 0.0F, 0.0F);
+        SpiritSystem.setSpirit(player, 100.0);
+        TestWorld.designatedSword(player, Items.f_42393_, "ruin_blade");
+        Zombie zombie = TestWorld.zombie(UNMARKED_X, 64, 3.0, true);
+
+        // No activation is sent, so the zombie carries no mark before the hit.
+        assertTrue(near(RuinMarkEntity.class, UNMARKED_X).isEmpty());
+        zombie.m_21153_(20.0F);
+        zombie.f_19802_ = 0;
+        player.m_5706_(zombie);
+        float afterMelee = zombie.m_21223_();
+
+        // A plain melee hit must neither spawn a dagger nor mark the zombie, and a full dagger
+        // lifetime later the zombie must not have taken any delayed damage.
+        assertTrue(near(RuinBloodDaggerEntity.class, UNMARKED_X).isEmpty());
+        TestWorld.tick(RuinBloodDaggerEntity.TOTAL_LIFETIME);
+        assertEquals(afterMelee, zombie.m_21223_(), 1e-4);
+        assertTrue(near(RuinMarkEntity.class, UNMARKED_X).isEmpty());
+    }
 }
